The buying tests should check the order and the WeChat payment that the tap under test produces. Today the cart checkout, gift tip and voucher tests accept any order matching a few fields, even one stored earlier. The cart and tip tests then read the first pending payment at once, so a payment stored a moment after its order breaks them, and a second pending payment goes unnoticed. The voucher test never checks the payment at all. Every payment check in this class should cope with a late payment and plainly reject a surplus one.

The tests in this class tap a pay button and then look into the stand-in store to see what the tap caused. There are two things to find, the order and its pending WeChat payment, and the present lines make assumptions about both that hold only in the smoothest case. I want the checks to hold in the awkward cases too: an order that already matches, a payment that comes a little late, and a payment that comes twice.

The first assumption concerns the order. The cart, tip and voucher tests all build a few fields to match on, wait until `store().first("Order", ...)` is not null, and take whatever comes back. Nothing there says the order is new. If an order with the same fields is already stored, the wait is over on its first look, before the tap has had any effect in the store.

The voucher test shows this most clearly, because it matches on type 4 and price 2400 alone. Suppose an unpaid order with those values is already present, with a payStatus of 1. Under the present lines the wait succeeds at once, the payStatus assertion reads 1 from the old order, and the test goes on to send WeChat's answer. The check on the new order passes even if placing it stored nothing.

With the new lines, the ids of matching orders are collected before the tap. In that same example the list holds the one old id, so `before.containsAll(orderIds(where))` stays true until another matching order appears, and the wait goes on. When it does appear, the old id is taken out, one id remains, and that order is the one whose payStatus is read.

The second assumption concerns the payment. The cart and tip tests wait for the order only and then call `pending(...).get(0)` straight away. If the order is stored and its payment follows a moment later, the list is still empty and `get(0)` throws an IndexOutOfBoundsException. For a cart checkout of 2800 that is a failure about a list index, though the checkout itself may be perfectly right. Waiting for the payment in its own step turns this into the ordinary case, and the amount of 2800 is then compared as intended.

The third case is a payment too many. Take a tip that leaves two pending rows of 10 on its order. The present lines read row 0, get 10, and pass, although the buyer would have been asked twice. The new lines wait until at least one row is there, read the list again and compare its size with the expected count of 1, so two rows fail with a message naming the order.

The order screen tests do already wait for the payment, with a size of exactly 1 for `o1` and for the fresh co-pay order, and of exactly 2 for the co-pay order's remainder. They have a milder form of the same weakness. If two rows are there on the first look where one is expected, the condition can never become true, so the wait probably runs out and fails without saying that there was one row too many. Waiting for at least the count and asserting the exact count afterwards keeps the strictness and gives a useful failure.

I considered simply changing each `get(0)` into a wait where it stands. That would repeat the same try and catch block in two more tests, next to the three copies already there. Since the rule is the same everywhere, I prefer one helper, `awaitPending`, which takes the order id and the expected count and returns the amount of the last expected payment. The five existing amount checks then read alike, and the explanation of why store errors are rethrown as AssertionError moves to the helper where the rethrow happens.

For the orders I also thought about demanding that exactly one order matches in the whole store. That is shorter, but it would make the tests fail because of an older order that has nothing to do with the tap, which is the very situation they ought to tolerate. Adding more fields to the match would narrow the odds without settling the matter, since an older order can agree on every field. Comparing ids before and after the tap answers the actual question.

The place where the ids are collected matters. It has to come before the tap that places the order, otherwise a quick store could already contain the new order and the wait would never end. So in the three tests the matching fields are now built first, then the ids are taken, then the button is tapped. In the tip test the gift is still chosen first and the ids are taken just before sending.

The voucher test gains one real check besides the order lookup. At present it sends WeChat's success answer without ever looking for a pending payment, so it could answer a request that was never made. I have it wait for one pending payment of 2400 first. The cart checkout places the same type 4 order and already finds its payment this way, so the voucher screen probably stores one alike; the first run of this test still has to confirm it.

There are limits I accept. The exact count is taken once, right after enough rows have appeared, so a surplus payment stored later than that is not caught. Holding the test for a fixed pause to look for it would slow every run and still prove little. The co-pay remainder also goes on reading the second row of the list, as it does now, so it rests on the store returning payments in the order they were created.

No existing expectation is weakened. The amounts stay 800, 300, 400, 2800 and 10, the payStatus assertions stay beside them, and `pending` keeps its signature and meaning, since the new helper is built on it. The other test class that borrows from this one uses only `all`, which I leave alone. The new helpers are static and package-private, like `pending` itself, and need no new import.

What these tests should pin down is therefore slightly more than before: each purchase tap yields one new order matching the expected fields, and that order has one pending payment of the expected amount before WeChat answers. For the co-pay order the count is one after the first tap and two after the second. To try the helpers by hand, I would store a matching order ahead of the voucher test and see it ignored, and then add a second pending row to a tip and see the count assertion fail.

@@ -90,6 +90,49 @@
     }
 
     /**
+     * Waits until the order has count pending payments and returns the amount of the last one; a
+     * payment may be stored after its order, and one too many fails.
+     */
+    static int awaitPending(String orderId, int count) throws Exception {
+        // The until lambda cannot throw checked exceptions, so store errors are rethrown as
+        // AssertionError and fail the test instead of being lost.
+        until(() -> {
+            try {
+                return pending(orderId).size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<JsonObject> payments = pending(orderId);
+        assertEquals("pending payments of order " + orderId, count, payments.size());
+        return payments.get(count - 1).get("amount").getAsInt();
+    }
+
+    /** The ids of the stored orders that match. */
+    static List<String> orderIds(JsonObject where) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject order : store().find("Order", where)) {
+            ids.add(order.get("_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Waits for the one matching order that is not among the ids taken before the tap. */
+    static JsonObject awaitNewOrder(JsonObject where, List<String> before) throws Exception {
+        until(() -> {
+            try {
+                return !before.containsAll(orderIds(where));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<String> made = orderIds(where);
+        made.removeAll(before);
+        assertEquals("new orders " + made, 1, made.size());
+        return store().get("Order", made.get(0));
+    }
+
+    /**
      * Walks root and all its descendants depth first, root before its children and children in
      * index order, collecting every view with the id; findViewById stops at the first match, so
      * this is how repeated row widgets are reached, and nothing matching gives an empty list.
@@ -132,18 +175,9 @@
         // loaded it.
         until(() -> text(pay, R.id.activity_pay_prder_ordernum).contains("YL202405010017"));
         pay.findViewById(R.id.activity_pay_prder_now).performClick();
-        // The until lambda cannot throw checked exceptions, so store errors are rethrown as
-        // AssertionError and fail the test instead of being lost.
-        until(() -> {
-            try {
-                return pending("o1").size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         // Before WeChat answers, the payment row holds 800, the order stays at payStatus 1 and the
         // pay screen stays open, so only the answer moves the flow on.
-        assertEquals(800, pending("o1").get(0).get("amount").getAsInt());
+        assertEquals(800, awaitPending("o1", 1));
         assertEquals(1, store().get("Order", "o1").get("payStatus").getAsInt());
         assertFalse(pay.isFinishing());
 
@@ -186,16 +220,9 @@
         Activity fresh = payScreen(id);
         until(() -> text(fresh, R.id.activity_pay_prder_ordernum).contains("YL20990101TEST"));
         fresh.findViewById(R.id.activity_pay_prder_now).performClick();
-        until(() -> {
-            try {
-                return pending(id).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         // A fresh co-pay order asks only for the first part: the pending amount is 300, the
         // firstPayment value.
-        assertEquals(300, pending(id).get(0).get("amount").getAsInt());
+        assertEquals(300, awaitPending(id, 1));
 
         // friends paid 200 of the rest; twenty minutes on, the buyer pays what is left
         JsonObject later = new JsonObject();
@@ -213,16 +240,9 @@
         // going straight to the result as o7 does below.
         assertFalse(old.isFinishing());
         old.findViewById(R.id.activity_pay_prder_now).performClick();
-        until(() -> {
-            try {
-                return pending(id).size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
         // The second pending row is the rest, 900 price less 500 paid = 400, and the order stays
         // at payStatus 2 until WeChat answers.
-        assertEquals(400, pending(id).get(1).get("amount").getAsInt());
+        assertEquals(400, awaitPending(id, 2));
         assertEquals(2, store().get("Order", id).get("payStatus").getAsInt());
     }
 
@@ -342,22 +362,16 @@
         where.add("user", Store.pointer("_User", "user01"));
         assertEquals(2, store().find("Cart", where).size());
 
-        cart.findViewById(R.id.activity_shopcat_pay).performClick();
-        // The checkout order is found as a type 4 order of user01 for the ticked total of 2800,
-        // and its pending payment is the full 2800.
+        // The checkout order is found as a new type 4 order of user01 for the ticked total of
+        // 2800, and its one pending payment is the full 2800.
         JsonObject vouchers = new JsonObject();
         vouchers.addProperty("type", 4);
         vouchers.add("user", Store.pointer("_User", "user01"));
         vouchers.addProperty("price", 2800);
-        until(() -> {
-            try {
-                return store().first("Order", vouchers) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String orderId = store().first("Order", vouchers).get("_id").getAsString();
-        assertEquals(2800, pending(orderId).get(0).get("amount").getAsInt());
+        List<String> before = orderIds(vouchers);
+        cart.findViewById(R.id.activity_shopcat_pay).performClick();
+        String orderId = awaitNewOrder(vouchers, before).get("_id").getAsString();
+        assertEquals(2800, awaitPending(orderId, 1));
         // The cart rows stay until WeChat confirms, so an unpaid checkout removes nothing.
         assertEquals(2, store().find("Cart", where).size());
 
@@ -388,22 +402,16 @@
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
         // Choosing the second gift and sending it makes a type 3 order addressed to talent user13.
         all(root, R.id.gif_context).get(1).performClick();
-        gifts.findViewById(R.id.bottot_context).performClick();
         JsonObject tips = new JsonObject();
         tips.addProperty("type", 3);
         tips.add("talentUser", Store.pointer("_User", "user13"));
-        until(() -> {
-            try {
-                return store().first("Order", tips) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JsonObject order = store().first("Order", tips);
-        // The tip order starts unpaid at payStatus 1 with a pending WeChat payment of 10; the
+        List<String> before = orderIds(tips);
+        gifts.findViewById(R.id.bottot_context).performClick();
+        JsonObject order = awaitNewOrder(tips, before);
+        // The tip order starts unpaid at payStatus 1 with one pending WeChat payment of 10; the
         // success answer then shows the tip-done toast.
         assertEquals(1, order.get("payStatus").getAsInt());
-        assertEquals(10, pending(order.get("_id").getAsString()).get(0).get("amount").getAsInt());
+        assertEquals(10, awaitPending(order.get("_id").getAsString(), 1));
         weChatPaid();
         until(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -425,20 +433,16 @@
         buy.findViewById(R.id.addIv).performClick();
         buy.findViewById(R.id.reduceIv).performClick();
         assertEquals("2400", text(buy, R.id.totalPriceTv));
-        buy.findViewById(R.id.placeOrderTv).performClick();
-        // The voucher order is matched only by type 4 and price 2400; it starts at payStatus 1,
-        // and a WeChat success opens the vouchers screen at once.
+        // The voucher order is the new one of type 4 and price 2400; it starts at payStatus 1 with
+        // one pending payment of 2400, and a WeChat success opens the vouchers screen at once.
         JsonObject vouchers = new JsonObject();
         vouchers.addProperty("type", 4);
         vouchers.addProperty("price", 2400);
-        until(() -> {
-            try {
-                return store().first("Order", vouchers) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(1, store().first("Order", vouchers).get("payStatus").getAsInt());
+        List<String> before = orderIds(vouchers);
+        buy.findViewById(R.id.placeOrderTv).performClick();
+        JsonObject order = awaitNewOrder(vouchers, before);
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals(2400, awaitPending(order.get("_id").getAsString(), 1));
         weChatPaid();
         assertEquals(JIeMuCardVreActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
     }
